The service can total a type's counters across all stores, but only for one type at a time. Callers who want one figure for a group of types have to request each type and add the seven counters themselves, handling missing values their own way. Offer a single total across several type codes. Give it a clear key, and make sure a code listed twice is not counted twice.

Today `sumByTypeCode` resolves the `TypeCode` for the key and asks `logic.findByTypeCode` for the per-store rows. It passes both to `sum`, which adds the seven counters and treats null as zero. `sumByTypeName` does the same after a name lookup. Both produce a row whose key has a null store and at most one type code. There is no way to get a total over a group of types. A caller has to fetch one sum per code and repeat the seven additions, even though `sum` already takes any list of rows and does exactly that.

I want a public `sumByTypeCodes(Context, Collection<String>)`. It collects the rows of every code into one list and hands that list to `sum` once. No new addition logic is needed, and the null-as-zero rule stays the same as for single sums. The key needs thought. The class comment says a sum's key has no store but does have the type code, and that cannot hold for several types. I pass null as the code, which matches what `sumByTypeName` already yields when no type is found. I also correct the class comment and the file header so they say a multi-type total has no code. The method is not declared on `IStore2TypeStatsBusiness`, which lives elsewhere, so it is reachable on the service class itself. Declaring it on the interface can follow separately.

An alternative is to call `sumByTypeCode` per code and add the resulting rows together. That costs an extra `dao.find` per code for keys that are then discarded, and it needs a second addition pass. Collecting the raw rows is simpler. There is one special case: if the input boils down to a single distinct code, I delegate to `sumByTypeCode`. The result is then identical to the single-type call, including the resolved or freshly built `TypeCode` in the key, rather than a keyless row that means the same thing.

Duplicates matter. If "A" appears twice and its rows are fetched twice, every counter of "A" doubles. Copying the input into a `LinkedHashSet` drops the repeats and keeps the caller's order for the fetches. An empty collection gives an empty set, so `sum(null, emptyList)` returns all seven counters as zero with a key of null store and null code. That matches what `sum` documents for no rows. A null collection is a caller error and fails in the set constructor, as passing null elsewhere would.

For example, take codes "A" and "B". "A" has rows with all-case counts 5 and null, and "B" has one row with 3. At present the caller gets two rows, 5 and 3, and adds them by hand. The new call returns one row with all-case count 8 and a key with no store and no code. For "A","A", the set holds only "A", so the call returns exactly what `sumByTypeCode(context, "A")` returns: 5, keyed with code "A". Tests should pin both cases, plus the empty input giving zeros and a null code.

@@ -2,12 +2,17 @@
  * Exposes store counters per type from IStore2TypeStatsLogic and adds sums across stores.
  * sumByTypeName and sumByTypeCode resolve the TypeCode for the sum's key, fetch the per-store rows
  * from the logic, and hand both to sum, which adds each of the seven counters, with null counted
- * as zero.
+ * as zero. sumByTypeCodes totals the rows of several type codes into one row, whose key then has
+ * no type code unless only one distinct code is given.
  */
 package pro.zentarel.mercury.business.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +31,7 @@
 
 /**
  * Store counters by type: rows and their sums. A sum has a key without a store,
- * with the type code.
+ * with the type code; a total over several type codes has no type code either.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -61,6 +66,23 @@
         // Without a stored TypeCode, a new TypeCode built from the given string goes into the key,
         // so the sum always carries the requested code.
         return sum(code != null ? code : new TypeCode(typeCode), logic.findByTypeCode(context, typeCode));
+    }
+
+    /**
+     * Adds the counters of all stores for every given type code into one row. A code given more
+     * than once is counted once. With exactly one distinct code the result equals sumByTypeCode;
+     * otherwise the key has neither store nor type code. No codes give all seven counters as zero.
+     */
+    public Store2TypeStats sumByTypeCodes(Context context, Collection<String> typeCodes) throws MercuryException {
+        Set<String> codes = new LinkedHashSet<>(typeCodes);
+        if (codes.size() == 1) {
+            return sumByTypeCode(context, codes.iterator().next());
+        }
+        List<Store2TypeStats> rows = new ArrayList<>();
+        for (String typeCode : codes) {
+            rows.addAll(logic.findByTypeCode(context, typeCode));
+        }
+        return sum(null, rows);
     }
 
     @Override
